When building the remote config source fails, the errors don't say what went wrong. A provider that hands back null is passed silently into the repository module. A null result from the module gives a generic message that names neither the method nor the environment. Both failures should name their cause.

Today `get()` calls the four providers inline as arguments to `provideInstance`, which forwards them straight to `module.createRemoteConfigRepository`. If, say, `apiPreferenceProvider` yields null, nothing notices. The null reaches the module and probably fails later, somewhere inside repository setup, with a trace that does not point back at the missing binding. On the result side, `Preconditions.checkNotNullFromProvides` catches a null return. Its message is the library's generic one about @Provides methods, and it says nothing about `createRemoteConfigRepository` or which `Environment` was being built for.

I want each failure to name its cause where it happens. In `get()` I pull each provider's value into a local and pass it through `Preconditions.checkNotNull` with a message naming the dependency and the thing being built. The call order stays left to right, so the existing promise that later providers are not asked once an earlier one fails still holds, and now covers null as well. I reword that comment to say so. In `provideInstance` I swap `checkNotNullFromProvides` for the templated `checkNotNull` form from the same `dagger.internal.Preconditions` class. The message then names the module method and the environment, and the exception stays a NullPointerException.

I could also check the four arguments inside `provideInstance`, since direct callers bypass the providers. That would change what those callers see when they deliberately pass something the module might tolerate, so I leave argument checking to the provider path.

Two examples. If `contextProvider.get()` returns null, today the module is called with a null Context. After the change, `get()` throws a NullPointerException reading "Context provider returned null while building RemoteConfigSource", and the other three providers are never asked. If the module returns null for some environment, today the message is the generic one. After the change it reads "RepositoryModule.createRemoteConfigRepository returned null for environment X", where X is that environment's string form. Tests should stub each provider to return null in turn and assert the exact message and that later providers were not invoked. A further test should have the module return null and check the new text.

@@ -53,13 +53,24 @@
       Environment environment) {
     // The argument order is Context, FirebaseRemoteConfig, ApiPreference, Environment, and all
     // four types differ, so a misordered call here would not compile.
-    return Preconditions.checkNotNullFromProvides(module.createRemoteConfigRepository(context, remoteConfig, apiPreference, environment));
+    return Preconditions.checkNotNull(
+        module.createRemoteConfigRepository(context, remoteConfig, apiPreference, environment),
+        "RepositoryModule.createRemoteConfigRepository returned null for environment %s",
+        environment);
   }
 
   @Override
   public RemoteConfigSource get() {
-    // The four providers are asked left to right, and if one throws, the later ones are not called
-    // and the module is not reached.
-    return provideInstance(module, contextProvider.get(), remoteConfigProvider.get(), apiPreferenceProvider.get(), environmentProvider.get());
+    // The four providers are asked left to right, and if one throws or returns null, the later ones
+    // are not called and the module is not reached. A null names the dependency that was missing.
+    Context context = Preconditions.checkNotNull(contextProvider.get(),
+        "Context provider returned null while building RemoteConfigSource");
+    FirebaseRemoteConfig remoteConfig = Preconditions.checkNotNull(remoteConfigProvider.get(),
+        "FirebaseRemoteConfig provider returned null while building RemoteConfigSource");
+    ApiPreference apiPreference = Preconditions.checkNotNull(apiPreferenceProvider.get(),
+        "ApiPreference provider returned null while building RemoteConfigSource");
+    Environment environment = Preconditions.checkNotNull(environmentProvider.get(),
+        "Environment provider returned null while building RemoteConfigSource");
+    return provideInstance(module, context, remoteConfig, apiPreference, environment);
   }
 }
